The manager tests check the two-level cache in a single long scenario, and the steps that empty the cache are written inline there, so no other test can start from a clean cache. Several behaviours have no test at all. Nothing checks that one team's cached answer is never returned for another team. Nothing checks that deleting the stored records really stops the database from answering. Nothing checks that getIfStale fetches when nothing is cached, or that a failed request leaves no cache entry. The error and context tests also check only part of what they construct. Each of these behaviours should have its own test.

The cache test today starts the stub server and signs out. It then clears the in-memory cache with ApiEndPointManager.clearLocalCache and clears the database records through EventBusApi. Because the managers keep the database of whichever test made one first, it also calls deleteModelCacheRecords for the team from the initializer of an anonymous ApiEndPointManager subclass. That protected call can only be reached from inside a subclass, which is why it sits in that odd initializer block. After that setup the test asserts that getLocal returns null, makes a BusRecorder, calls get, waits for the TeamResponse, and then checks memory, the database, and getIfStale in turn.

That sequence works, but the emptying recipe lives only inside this one method. The header comment even says so: the first test empties both levels before it asserts that nothing is cached. Any new cache test would need the whole recipe copied, anonymous subclass included. So before adding cases I want the recipe as a static helper that several tests can share. I also want the record deletion as its own helper, because one of the new cases needs to delete records without the broader clearCacheRecords call.

The deletion helper keeps the anonymous-subclass initializer exactly as it is, since that is the only form in which the file reaches deleteModelCacheRecords. It takes the team id as a final int, so the initializer can capture it and pass team(id) just as the inline code passes team(Store.TEAM_ID) today. The emptying helper takes a variable number of ids. It clears memory and the database records, then deletes records for every id given, so a test that reasons about two teams can make sure neither is cached.

The get-and-wait step also repeats in every case that needs a team cached. The recorder has to exist before get, and the existing comment explains that the answer could otherwise be missed. So a third helper creates the recorder, asserts that get returns null with nothing cached, and returns the TeamResponse taken from the bus. The first test keeps its assertions: the id and the current season id of the answer, the memory lookup, the database lookup after clearLocalCache, and getIfStale with 60. Only the setup and the fetch go through the helpers now.

The first new case concerns the cache key. TeamsApiParams objects are built fresh on every call to team(), so the cache can only match them by their contents. Nothing today shows that params with different contents miss. After Store.TEAM_ID is fetched and cached, getLocal(team(99999)) must return null. It must still return null after clearLocalCache, when only the database can answer. I use 99999 because the error test already relies on it being a team the server answers with 404, so no real answer for it can ever have been cached. The helper empties both ids anyway, in case something else stored rows under that key.

The second new case concerns deletion. The first test proves that the database serves a team once memory is cleared. The opposite is never checked: that deleteModelCacheRecords really removes those rows. The new case fetches the team, clears memory, deletes the records for that id alone, and expects getLocal to return null. Under the present file no test would catch a delete that silently did nothing. Yet every cache test relies on that delete to start clean.

The third case covers getIfStale on an empty cache. The first test only covers the fresh branch, where the comment says no request is made and the cached model comes back at once. The counterpart is that with nothing cached, getIfStale(team(Store.TEAM_ID), 60) must start a request. It should return null at once the way get does, and the TeamResponse must arrive on the bus. Afterwards getLocal should return the model, just as it does after get. That getIfStale returns null here in the same way as get is my reading of the shared miss behaviour. The test pins it down.

For the error path, the 404 test checks the code and the expected class but not what the failure leaves behind. A failed request must not leave anything that getLocal later returns. So after the ResponseError is taken from the bus, getLocal(team(99999)) on a new manager must be null. A new manager is used because the one that sent the request is never assigned to a variable. It makes no difference, since the cache is shared between managers, as the header comment says.

The empty-body case builds a ResponseError from a ServerError wrapping a NetworkResponse with status 500 and zero bytes. Today it only asserts that the error message is the empty string. The other two facts the 404 test checks are equally cheap here and say more: getErrorCode must be 500, and getExpectedResponseClass must be the TeamResponse class that was passed in. Taking the ResponseError into a local variable lets all three assertions share it, and the existing message check keeps its exact form and value.

The context test asserts that noId.equals(team) is false, and that a context equal by type and id is found in a HashSet. It never checks the other direction, team.equals(noId). With a careless equals, the side holding the missing id could decide the result, or throw. It also never checks that the same type with a different id is unequal. The new lines add a context with type TEAM and id "8" and assert that team does not equal it. They also assert team.equals(same) directly, so a failure in the set lookup can be told apart from a failure in equals itself.

For concrete values: today, the lookup for 99999 after a Store.TEAM_ID answer is never made, so a key that ignored the team id would go unnoticed. Under the new case the two lookups must both return null. For the context "{"type":"TEAM","id":"7"}" compared with "{"type":"TEAM","id":"8"}", the present file makes no claim. The new assertion requires false. For the 500 response with an empty body, the present file yields one assertion, on the message "". The new lines add 500 from getErrorCode and TeamResponse.class from getExpectedResponseClass.

One option would be to move the emptying into a JUnit @Before method. I am not doing that. The error test, the empty-body test and the context test do not touch the cache. The empty-body and context tests do not even start the server, and the setup calls the database through EventBusApi. Calling the helper by hand in the cache tests keeps the other cases as light as they are now. It also makes the cleared ids explicit in each test.

The opponents test stays as it is. Nothing in it depends on the cache or on these helpers. The imports also stay as they are: every new call uses a class the file already imports, and the new assertions use only assertNull, assertEquals, assertSame, assertFalse and assertTrue, which are all imported already.

Finally, the header comment becomes false once several tests empty the cache, so it is changed to say that each cache test empties both levels before asserting that nothing is cached. The deletion comment that moves into its helper keeps its wording, including the explanation of why the per-team delete is needed on top of clearCacheRecords.

@@ -3,7 +3,7 @@
  * the answer reaches the event bus, where a BusRecorder made before the call waits for it. The
  * model is then kept in memory and in the database cache, which getLocal and getIfStale read.
  * Server errors arrive as ResponseError, carrying the status and the expected response class. The
- * cache is shared between managers and tests, so the first test empties both levels before it
+ * cache is shared between managers and tests, so each cache test empties both levels before it
  * asserts that nothing is cached.
  */
 package com.brareno.android.api;
@@ -50,31 +50,52 @@
         return params;
     }
 
-    @Test
-    public void getPostsTheAnswerOnTheBusAndCachesIt() {
-        TestSupport.server();
-        // The test runs signed out, after TestSupport.server() has been called.
-        Api.getInstance().setAuthenticated(false);
-        ApiEndPointManager<TeamsApiParams> manager = new ApiEndPointManager<>();
-        // Empties the in-memory cache and then the database records, so neither level can answer
-        // before the request.
-        ApiEndPointManager.clearLocalCache();
-        EventBusApi.getInstance().getDatabase().clearCacheRecords();
-        // The managers keep the database of the first test that made one; screens tested before
-        // may have cached the team there.
+    /**
+     * Deletes the database rows kept for one team. The managers keep the database of the first
+     * test that made one; screens tested before may have cached the team there.
+     */
+    private static void deleteRecords(final int id) {
         new ApiEndPointManager<TeamsApiParams>() {
             {
-                deleteModelCacheRecords(TeamResponse.class.getSimpleName(), team(Store.TEAM_ID));
+                deleteModelCacheRecords(TeamResponse.class.getSimpleName(), team(id));
             }
         };
+    }
+
+    /**
+     * Empties the in-memory cache and then the database records, and deletes the rows of every
+     * given team, so neither level can answer for them before a request.
+     */
+    private static void emptyCache(int... ids) {
+        ApiEndPointManager.clearLocalCache();
+        EventBusApi.getInstance().getDatabase().clearCacheRecords();
+        for (int id : ids) {
+            deleteRecords(id);
+        }
+    }
+
+    /**
+     * Asks for a team that is not cached: get returns null at once, and the answer comes later
+     * on the bus.
+     */
+    private static TeamResponse fetchTeam(ApiEndPointManager<TeamsApiParams> manager, int id) {
+        // The recorder must exist before get, or the answer posted on the bus could be missed.
+        BusRecorder recorder = new BusRecorder();
+        assertNull(manager.get(team(id)));
+        return recorder.waitFor(TeamResponse.class);
+    }
+
+    @Test
+    public void getPostsTheAnswerOnTheBusAndCachesIt() {
+        TestSupport.server();
+        // The test runs signed out, after TestSupport.server() has been called.
+        Api.getInstance().setAuthenticated(false);
+        ApiEndPointManager<TeamsApiParams> manager = new ApiEndPointManager<>();
+        emptyCache(Store.TEAM_ID);
         // Both levels are empty now, so getLocal finds nothing.
         assertNull(manager.getLocal(team(Store.TEAM_ID)));
 
-        // The recorder must exist before get, or the answer posted on the bus could be missed.
-        BusRecorder recorder = new BusRecorder();
-        // With nothing cached, get returns null at once, and the answer comes later on the bus.
-        assertNull(manager.get(team(Store.TEAM_ID)));
-        TeamResponse response = recorder.waitFor(TeamResponse.class);
+        TeamResponse response = fetchTeam(manager, Store.TEAM_ID);
         assertEquals(Store.TEAM_ID, response.result.id);
         assertEquals(Store.SEASON_ID, response.result.getCurrentSeasonId());
 
@@ -90,6 +111,47 @@
     }
 
     @Test
+    public void theCacheDoesNotAnswerForAnotherTeam() {
+        TestSupport.server();
+        Api.getInstance().setAuthenticated(false);
+        ApiEndPointManager<TeamsApiParams> manager = new ApiEndPointManager<>();
+        emptyCache(Store.TEAM_ID, 99999);
+        assertEquals(Store.TEAM_ID, fetchTeam(manager, Store.TEAM_ID).result.id);
+        // Params for another id have other contents, so memory must not hand back this team...
+        assertNull(manager.getLocal(team(99999)));
+        // ...and neither may the database once memory is cleared.
+        ApiEndPointManager.clearLocalCache();
+        assertNull(manager.getLocal(team(99999)));
+    }
+
+    @Test
+    public void deletedRecordsNoLongerServeTheTeam() {
+        TestSupport.server();
+        Api.getInstance().setAuthenticated(false);
+        ApiEndPointManager<TeamsApiParams> manager = new ApiEndPointManager<>();
+        emptyCache(Store.TEAM_ID);
+        fetchTeam(manager, Store.TEAM_ID);
+        ApiEndPointManager.clearLocalCache();
+        // With memory cleared only the database could answer, and its rows for the team are gone.
+        deleteRecords(Store.TEAM_ID);
+        assertNull(manager.getLocal(team(Store.TEAM_ID)));
+    }
+
+    @Test
+    public void getIfStaleFetchesWhenNothingIsCached() {
+        TestSupport.server();
+        Api.getInstance().setAuthenticated(false);
+        ApiEndPointManager<TeamsApiParams> manager = new ApiEndPointManager<>();
+        emptyCache(Store.TEAM_ID);
+        BusRecorder recorder = new BusRecorder();
+        // Nothing cached counts as stale: null at once, and the answer comes later on the bus.
+        assertNull(manager.getIfStale(team(Store.TEAM_ID), 60));
+        assertEquals(Store.TEAM_ID, recorder.waitFor(TeamResponse.class).result.id);
+        // The answer is cached just like one asked for with get.
+        assertEquals(Store.TEAM_ID, ((TeamResponse) manager.getLocal(team(Store.TEAM_ID))).result.id);
+    }
+
+    @Test
     public void anErrorAnswerIsPostedAsResponseError() {
         TestSupport.server();
         BusRecorder recorder = new BusRecorder();
@@ -98,6 +160,8 @@
         ResponseError error = recorder.waitFor(ResponseError.class);
         assertEquals(404, error.getErrorCode());
         assertSame(TeamResponse.class, error.getExpectedResponseClass());
+        // A failed answer leaves nothing in the cache for getLocal to return.
+        assertNull(new ApiEndPointManager<TeamsApiParams>().getLocal(team(99999)));
     }
 
     @Test
@@ -107,7 +171,11 @@
         NetworkResponse empty = new NetworkResponse(500, new byte[0], Collections.<String, String>emptyMap(), false);
         // Parsing the empty body must still give an error-message object, whose message is ""
         // rather than an exception.
-        assertEquals("", new ResponseError(new ServerError(empty), TeamResponse.class).getErrorMessageClass().getErrorMessage());
+        ResponseError error = new ResponseError(new ServerError(empty), TeamResponse.class);
+        assertEquals("", error.getErrorMessageClass().getErrorMessage());
+        // The status and the expected class do not depend on the body, so they are kept too.
+        assertEquals(500, error.getErrorCode());
+        assertSame(TeamResponse.class, error.getExpectedResponseClass());
     }
 
     @Test
@@ -133,6 +201,12 @@
         ContextModel same = Api.getGson().fromJson("{\"type\":\"TEAM\",\"id\":\"7\"}", ContextModel.class);
         // A missing id makes two contexts unequal even when their type is the same.
         assertFalse(noId.equals(team));
+        // Equality holds both ways, so the side with the missing id must not matter.
+        assertFalse(team.equals(noId));
+        // The same type with another id is another context.
+        ContextModel other = Api.getGson().fromJson("{\"type\":\"TEAM\",\"id\":\"8\"}", ContextModel.class);
+        assertFalse(team.equals(other));
+        assertTrue(team.equals(same));
         // Contexts equal by type and id must also hash alike, or the set lookup would miss.
         assertTrue(new HashSet<>(Collections.singleton(team)).contains(same));
     }
